Each call to setSchemasProvider opens another ZooKeeper client and starts another node cache with its own two-thread listener pool. None of these is ever released. Calling it again on the same watcher leaves the old watch running, so every later mapping change reaches the provider once per earlier call, and the watcher cannot be shut down at all. One watcher should hold at most one watch at a time. Setting the provider again should replace the previous watch, and the watcher should offer a `close()` that stops the watch and releases the client.

Today `setSchemasProvider` stores the provider in the static field and calls `initWatcher`. That method takes a fresh client from `ConfigClientUtil.getClient()` and keeps it only in a local variable. It then hands the client to `startWatch`. `startWatch` builds a `NodeCache` and a two-thread pool, also as locals, starts the cache and registers the listener. When these methods return, nothing refers to the client, the cache or the pool except the running cache itself. The existing comment already says that every call opens another client and adds another listener. Nothing can undo either.

Take a concrete case. A watcher gets `setSchemasProvider(a)` and later `setSchemasProvider(b)`. Under the present lines there are then two clients, two started caches, two listeners and four pool threads. Because the listener reads the static field, a single change to `/IUAP_SCHEMAS_MAPPING` makes `b.refreshByConfig` run twice with the same string, on two different pools and possibly at the same time. With a provider that swaps its mapping and clears its lookup cache, that is wasted work at best and a race between two refreshes at worst. After the change the second call first tears down what the first call built. The same sequence leaves one client, one cache and one two-thread pool, and each change calls `b.refreshByConfig` exactly once.

The fix is to make the watcher own what it opens. I add three instance fields: the client opened by the last initialization, the running `NodeCache`, and its listener pool. A private `stopWatch` closes the cache, shuts down the pool and clears both fields. A public `close` calls `stopWatch` and then closes the owned client. The class implements `java.io.Closeable`, so callers can manage it with try-with-resources or a container's destroy hook. The `close` I declare throws nothing checked, which Java allows for an override, so calling it never forces a catch.

I considered keeping one client for the lifetime of the instance and reusing it on every `setSchemasProvider`. I decided against it. `ConfigClientUtil.getClient()` is probably where connection settings come from. Re-fetching on each initialization keeps today's behaviour of starting from a fresh client, and the only difference is that the old one is now closed. A static, process-wide watch would also remove duplicates across instances. But it would change far more than this task needs, and the provider is already the only shared piece.

Ownership needs care because `startWatch` is public and takes a client from its caller. A caller who passes its own client must not see that client closed by the watcher. So `close` only closes `this.client`, which is set solely inside `initWatcher`. `startWatch` on its own only replaces the cache and pool. It calls `stopWatch`, not `close`, before building the new ones. That way a repeated direct call to `startWatch` also no longer stacks listeners, and the caller's client is untouched.

`initWatcher` now begins with `close()`, so it releases the previous watch and client before asking for a new client, and it stores the new client in the field at once. If the existence check, the create or the first `refreshByConfig` throws, the client is therefore still recorded and a later `close` releases it. The comment that says the client stays open after the method is now false as written. I reword it to say the client lives until `close` or the next initialization.

`startWatch` has a smaller leak of its own. The pool is created before `nodeCache.start(true)`, and if the start throws, both the pool and the half-started cache are dropped. I wrap the start in a try. On failure it shuts the pool down, closes the cache (logging any `IOException` from that close at warn level) and rethrows the original exception. The caller in `initWatcher` still logs "start listener forschemas mapping error!" exactly as before. The fields are assigned only after the listener is registered, so a failed start leaves the watcher with no watch rather than a broken one.

Several edge cases matter. Calling `close` twice, or on a watcher whose provider was never set, finds null fields and does nothing. `stopWatch` uses `shutdown` rather than `shutdownNow`, so a `refreshByConfig` already running on the pool finishes instead of being interrupted halfway through replacing a mapping. Closing the cache first stops new events from being queued. `initWatcher`, `startWatch`, `stopWatch` and `close` are all `synchronized` on the instance. Two threads setting a provider at once therefore cannot interleave so that one thread's new cache is closed by the other or two caches end up stored. The listener itself takes no lock, so a change arriving during re-initialization is never blocked behind it.

Some things stay as they are. The provider stays in the static field and is not touched by `close`. After closing, the provider keeps whatever mapping it last received; it just stops getting updates. Two separate watcher instances still each run their own watch against the same static provider, as today. The GBK encoding on both sides, the create-or-read logic, and the handling of `NodeExistsException` are unchanged. No caller has to change: `getSchemasProvider`, `setSchemasProvider` and `startWatch` keep their signatures, and `close` is purely an addition.

A test should pin down duplicate suppression. With a test ZooKeeper server, set a recording provider twice on one watcher, change the node's data once, and assert that `refreshByConfig` saw the new string exactly once. A second test calls `close`, changes the node again and asserts no further call. It should also check that a second `close` does not throw.

A third test covers `startWatch` with an externally built, started client. It calls `startWatch` twice and `close` once, then asserts that the external client is still usable and that a change arrives once before the close. It is also worth checking that a failing `nodeCache.start` leaves `close` a no-op for the cache. The simplest way to force that failure is probably a client that is not yet started.

@@ -10,6 +10,8 @@
 import com.galnovex.iuap.dynamicds.schemas.ISchemasProvider;
 import com.galnovex.iuap.dynamicds.utils.ConfigClientUtil;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -21,7 +23,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class SchemasMappingWatcher {
+public class SchemasMappingWatcher implements Closeable {
     public static final Logger LOGGER = LoggerFactory.getLogger(SchemasMappingWatcher.class);
     public static final String WATCH_NODE_NAME = "/IUAP_SCHEMAS_MAPPING";
     /**
@@ -29,6 +31,16 @@
      */
     public static final String NODE_DATA_ENCODE = "GBK";
     private static ISchemasProvider schemasProvider;
+    /**
+     * Client opened by the last initialization; closed when the watcher is initialized again or
+     * closed.
+     */
+    private CuratorFramework client;
+    /**
+     * Cache and listener pool of the running watch, or null when no watch is running.
+     */
+    private NodeCache nodeCache;
+    private ExecutorService listenerPool;
 
     public ISchemasProvider getSchemasProvider() {
         return schemasProvider;
@@ -36,8 +48,8 @@
 
 
     /**
-     * Every call runs initialization and starts a watch, so each call opens another client and
-     * adds another listener.
+     * Every call runs initialization and starts a watch. The client, cache and listener pool of an
+     * earlier call on this instance are released first, so each instance keeps a single watch.
      */
     public void setSchemasProvider(ISchemasProvider schemasProvider) {
         SchemasMappingWatcher.schemasProvider = schemasProvider;
@@ -45,10 +57,13 @@
         this.initWatcher();
     }
 
-    private void initWatcher() {
-        // Stays open after this method because the NodeCache uses it for as long as the watch
-        // lasts.
+    private synchronized void initWatcher() {
+        // Releases the watch and client of an earlier call before opening new ones.
+        this.close();
+        // Stays open after this method because the NodeCache uses it until close() is called or
+        // the watcher is initialized again.
         CuratorFramework client = ConfigClientUtil.getClient();
+        this.client = client;
         try {
             Stat state = client.checkExists().forPath(WATCH_NODE_NAME);
             if (state == null) {
@@ -85,13 +100,27 @@
         return getSchemasProvider().getInitConfig();
     }
 
-    public void startWatch(CuratorFramework client) throws Exception {
+    public synchronized void startWatch(CuratorFramework client) throws Exception {
+        // A watch started earlier by this instance is stopped first so that each change is
+        // delivered once per instance. The given client is left open.
+        this.stopWatch();
+
         ExecutorService pool = Executors.newFixedThreadPool(2);
 
         final NodeCache nodeCache = new NodeCache(client, WATCH_NODE_NAME, false);
         // Initial data is loaded before the listener is registered, so only later changes invoke
         // nodeChanged, which runs on the two-thread pool.
-        nodeCache.start(true);
+        try {
+            nodeCache.start(true);
+        } catch (Exception e) {
+            pool.shutdownNow();
+            try {
+                nodeCache.close();
+            } catch (IOException closeError) {
+                LOGGER.warn("close node cache for schemas mapping error!", closeError);
+            }
+            throw e;
+        }
         nodeCache.getListenable().addListener(new NodeCacheListener() {
             public void nodeChanged() throws Exception {
                 String confStr = new String(nodeCache.getCurrentData().getData(), NODE_DATA_ENCODE);
@@ -103,5 +132,40 @@
             }
         }, pool);
 
+        this.nodeCache = nodeCache;
+        this.listenerPool = pool;
+    }
+
+    /**
+     * Stops the running watch, if any, so no further changes reach the provider. A refresh that
+     * is already running finishes. The client stays open.
+     */
+    private synchronized void stopWatch() {
+        if (nodeCache != null) {
+            try {
+                nodeCache.close();
+            } catch (IOException e) {
+                LOGGER.warn("close node cache for schemas mapping error!", e);
+            }
+            nodeCache = null;
+        }
+        if (listenerPool != null) {
+            listenerPool.shutdown();
+            listenerPool = null;
+        }
+    }
+
+    /**
+     * Stops the watch and closes the client opened by the last initialization. A client passed to
+     * startWatch by the caller is not closed. The shared provider keeps its current mapping.
+     * Calling it again, or on a watcher that was never initialized, does nothing.
+     */
+    @Override
+    public synchronized void close() {
+        this.stopWatch();
+        if (client != null) {
+            client.close();
+            client = null;
+        }
     }
 }
